The result screen's setup code is harder to read than it needs to be. `onCreate` fetches the launching intent's extras six times over and picks the pass or fail message with a two-branch if/else that differs only in the string id. The summary line is one long concatenation that spells out the same "label, value, slash, total" pattern twice with repeated `getResources().getString` calls. I want the same screen with the same texts and the same pass/fail rule, but with code that a maintainer can read at a glance and safely change later.

Today `onCreate` reads each value with its own `getIntent().getExtras()` chain. That is six separate chains for `paper`, `attemptType`, `incorrectQuestionNumbers`, `correctAnswers`, `totalQuestions` and `correctAnswersRequired`. The extras bundle is not something I need a fresh handle to every time. The repetition buries the keys, which are the only interesting part of each line. Reading the bundle once into a local `Bundle extras` gives the same values. The keys, and the types read for each, stay exactly as they are, so `Test` can keep launching this screen with the extras it sends today.

The pass/fail message is chosen by an if/else whose two branches both assign `resultMessage` from a string resource. They differ only in `R.string.passed_test` versus `R.string.failed_test`. A single assignment with a conditional on the id says the same thing in one statement. I keep the `>=` comparison exactly, so it stays inclusive. With `correctAnswersRequired` 20, a `correctAnswers` of 20 still yields the passed message and 19 the failed one. The existing comment about the inclusive comparison therefore stays true, and I keep it directly above the new line.

The summary text is the most tangled part. The score half is `you_scored`, then `correctAnswers`, then `forward_slash`, then `totalQuestions`. The pass-mark half is `passing_score`, then `correctAnswersRequired`, then `forward_slash`, then `totalQuestions`. The two halves are joined with `new_line`, and a second `new_line` and `resultMessage` follow. The two halves are the same shape with a different label and value. I pull that shape into a small private method that takes a string resource id and a number and returns the label, the number, the slash string and `totalQuestions`. Annotating the id parameter with `@StringRes` lets lint catch a wrong id. That needs one new import from `androidx.annotation`, a package the class already draws `NonNull` from. The call site then reads as two score lines and the message separated by `new_line`.

I considered a formatted string resource with placeholders instead. That would mean new resource strings and a change to how translators see these texts, and it could alter spacing or punctuation. Keeping the existing resources and concatenating them in the same order preserves the output character for character. I also switch the remaining `getResources().getString(...)` calls in these places to the activity's own `getString(...)`. It returns the same text and is shorter. That includes the retry title in `reattemptIncorrectQuestions`, so the file uses one style throughout.

For an example, take 30 questions with 24 correct and 20 required. Today the result view shows the `you_scored` text followed by "24", the slash text, "30", a new line, the `passing_score` text with "20", the slash text and "30", another new line and the passed message. After the change, `scoreLine(R.string.you_scored, 24)` and `scoreLine(R.string.passing_score, 20)` produce those same two halves, joined the same way. With 30 of 30, the wrong-answers view still shows "0". I use `String.valueOf` in place of the `"" +` trick for the two count views, which yields identical text.

The edge cases stay as they are. If the intent somehow had no extras, the old code threw a NullPointerException on the first `getString`. The new code throws the same exception on the first read from `extras`, so nothing is masked or newly introduced. The helper reads `totalQuestions`, which is assigned from the extras before the result text is built, so the order of initialisation still holds.

Nothing outside this class needs to change. Only private members are added, and the public surface is untouched. `Test` still targets this activity, and the screen test that checks the launched component's class name is unaffected. The ad loading at the top of `onCreate` and the retry intent's keys stay as they are.

A test worth having, probably alongside the existing screen test, would launch the result screen with known extras such as 24 of 30 with 20 required. It would assert the exact contents of the correct, wrong and result views, and repeat the check with 19 of 30 to pin the fail message and the inclusive boundary.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -84,21 +85,16 @@
         createRewardedAd();
         initInterstitial();
 
-        paper = getIntent().getExtras().getString("paper");
-        attemptType = getIntent().getExtras().getString("attemptType");
-        incorrectQuestionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
-        correctAnswers = getIntent().getExtras().getInt("correctAnswers");
-        totalQuestions = getIntent().getExtras().getInt("totalQuestions");
-
-        correctAnswersRequired = getIntent().getExtras().getInt("correctAnswersRequired");
+        Bundle extras = getIntent().getExtras();
+        paper = extras.getString("paper");
+        attemptType = extras.getString("attemptType");
+        incorrectQuestionNumbers = extras.getIntegerArrayList("incorrectQuestionNumbers");
+        correctAnswers = extras.getInt("correctAnswers");
+        totalQuestions = extras.getInt("totalQuestions");
+        correctAnswersRequired = extras.getInt("correctAnswersRequired");
 
         // The comparison is inclusive; with 20 required, exactly 20 correct passes and 19 fails.
-        if(correctAnswers >= correctAnswersRequired){
-            resultMessage = getResources().getString(R.string.passed_test);
-        }
-        else{
-            resultMessage = getResources().getString(R.string.failed_test);
-        }
+        resultMessage = getString(correctAnswers >= correctAnswersRequired ? R.string.passed_test : R.string.failed_test);
 
         textViewCorrectAnswers = findViewById(R.id.textViewCorrectAnswers);
         textViewWrongAnswers = findViewById(R.id.textViewWrongAnswers);
@@ -118,13 +114,21 @@
             textViewReattemptIncorrectQuestions.setVisibility(View.GONE);
         }
 
-        textViewCorrectAnswers.setText("" + correctAnswers);
+        textViewCorrectAnswers.setText(String.valueOf(correctAnswers));
         // Wrong answers are derived rather than passed in; 30 questions with 24 correct shows 6.
-        textViewWrongAnswers.setText("" + (totalQuestions - correctAnswers));
+        textViewWrongAnswers.setText(String.valueOf(totalQuestions - correctAnswers));
         // Builds a line such as "score 24/30", then the pass mark over the same total, then the
         // pass or fail message, joined with the new_line string.
-        textViewResult.setText(getResources().getString(R.string.you_scored) + correctAnswers + getResources().getString(R.string.forward_slash)+ totalQuestions + getResources().getString(R.string.new_line) +
-                getResources().getString(R.string.passing_score) + correctAnswersRequired + getResources().getString(R.string.forward_slash)+ totalQuestions  +  getResources().getString(R.string.new_line) + resultMessage);
+        String newLine = getString(R.string.new_line);
+        textViewResult.setText(scoreLine(R.string.you_scored, correctAnswers) + newLine +
+                scoreLine(R.string.passing_score, correctAnswersRequired) + newLine + resultMessage);
+    }
+
+    /**
+     * Returns the label text followed by value, the forward_slash string and totalQuestions.
+     */
+    private String scoreLine(@StringRes int label, int value) {
+        return getString(label) + value + getString(R.string.forward_slash) + totalQuestions;
     }
 
     // Back navigation is disabled on the result screen
@@ -165,7 +169,7 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), Test.class).
                 putExtra("paper", paper).
-                putExtra("title", getResources().getString(R.string.reattempt_incorrect_questions_title)).
+                putExtra("title", getString(R.string.reattempt_incorrect_questions_title)).
                 putExtra("attemptType", "retry").
                 putIntegerArrayListExtra("incorrectQuestionNumbers", incorrectQuestionNumbers).
                 putExtra("totalQuestions", incorrectQuestionNumbers.size()).
